On the keyword search page, a second search inherits leftovers from the first. If one keyword finds results and the next finds none, the page goes blank: the recent searches stay hidden and the result list is empty. If the next search fails, the old results stay under the new keyword. If it succeeds, its results open at the old scroll position. Emptying the search field does not bring the recent searches back either. The page should show the recent searches after an empty result, a failed search or a blanked field, and new results should start at the top.

The page has two areas that compete for the same space, `layout.history` and `layout.resultList`. What the user sees depends on the `visibility` of each, and at present only one place in the result observer decides that. In `onSuccess`, a non-empty result sets `layout.history` to `GONE` and `layout.resultList` to `VISIBLE`. Nothing in the other branches of the observer does the reverse, so the switch goes one way only.

That is the root of most of the problem. The comment in `onSuccess` says that an empty result keeps the history panel visible, and this holds only until a search in the view has found something. Once a search has found something, the panel is already `GONE`, and the empty branch does no more than show a toast. The adapter is still given the empty list, so the visible area has no rows in it.

Take a concrete sequence. The user searches for "alpha" and gets 30 results, then searches for "zzz" and gets an empty list. Under the present lines the first result leaves `history` at `GONE` and `resultList` at `VISIBLE`. For the second, `result.isNotEmpty()` is false, so neither value changes, the toast appears and `setNewData` receives an empty list. The user is left with a blank page. With the new behaviour the second result sets `resultList` to `GONE` and `history` to `VISIBLE`, and the same toast appears over the recent searches.

The failure path has a related fault. `onError` dismisses the loading dialog and shows a toast, but it leaves both panels alone. If "alpha" has 30 rows on screen and a search for "beta" fails, the field says "beta" while the rows still belong to "alpha". A user who misses the toast has every reason to read those rows as the answer to "beta". Going back to the recent searches is the honest state, because there is no answer for the current keyword.

I considered keeping the old rows on failure, since some search screens treat the last good answer as better than nothing. Here the rows carry no sign of which keyword produced them, so I prefer to hide them. The cost is that the user has to repeat the earlier search to see them again, and the recent searches that come back on screen are the natural place to do that from.

The third leftover is the scroll position. When `layout.resultList.adapter` already exists, `onSuccess` only calls `setNewData` on it. A `RecyclerView` does not return to the top when its data is replaced; it keeps its place as far as the new item count allows. If the user has scrolled to about row 20 of the first 30 results and the next search returns 25, the new list opens near row 20 and the first matches are off screen. Calling `scrollToPosition(0)` right after `setNewData` makes it open at row 0.

I put that call only in the branch where the adapter already exists. A newly created view has no adapter, so it takes the other branch, which builds a `ResultAdapter`. That branch also runs when the user returns to the page and the `LiveData` delivers its last value to the new observer. A scroll to the top there could work against any position the framework restores, and a list that has just been built has no earlier search to inherit from.

The last gap is the blank field. After a successful search the user has no direct way back to the recent searches, because emptying the field changes nothing on the page. I want a blank field to bring them back, and a `TextWatcher` on `appbar.searchText` is the direct way to do it. Its `afterTextChanged` reacts only when the text is null, empty or only whitespace, so ordinary typing over a visible result list leaves that list in place until the next search is submitted.

An alternative is to observe the text held by `appbarVModel` instead of the widget. I prefer the watcher because `appbar.searchText` is already where `onViewCreated` attaches the editor action listener, so the two ways the field drives the page sit next to each other. The watcher belongs to the view and goes away with it, so it never touches a binding whose view is gone.

The blank field needs one more check, in `onSuccess`. The view model probably outlives the view, so when the view is recreated the `LiveData` hands the last successful result to the new observer. Without a check, a user who had blanked the field would see the old results come back under an empty field. The same happens if the field is blanked while a search is still running. So a non-empty result shows the result list only if `appbarVModel.searchText.value` is not blank; otherwise the history stays on screen. I read the view model rather than the widget here because the view model's text does not depend on whether the new view has been filled in yet.

For the switching itself I want two small private functions, one for each panel, and each sets both visibilities. The present fault comes from setting the pair in one direction and forgetting the other, so each function should leave a complete state behind. The alternative is to write the missing assignments into `onError`, the empty branch and the watcher separately, which repeats the pair three times and makes the same slip easy to repeat.

The rest of the observer keeps its behaviour. The loading dialog is still dismissed first in both callbacks, both toast texts stay as they are, and the adapter still receives every successful result, including an empty one. The recent searches themselves are not changed by any of this; only whether they are on screen. `PlaySearchFrag` also uses `HistoryAdapter`, and that class and its constructor stay as they are, so it is unaffected.

The comments need care too. The one in `onSuccess` about the empty result describes the intention rather than what the code does, so it has to be replaced by one that states the new rule. The description at the top of the file says that the result fills the list, but it does not say when each panel is shown, and that rule is now worth a sentence there.

A test should drive the observer through pairs of outcomes rather than single ones, because a single search hides the fault. The useful pairs are results then an empty list, results then an error, and an empty list then results, with both visibilities checked after each step. A separate case should scroll down a long result list, deliver a second non-empty one and check that the first visible row is 0. Two more should cover the field: blanking it while results are shown brings the history back, and a view recreated with a blank field and an earlier successful result still shows the history.

@@ -4,11 +4,15 @@
  * trims the text and moves it to the front of the history. The history is saved as one
  * comma-joined string, a loading dialog is shown, and the view model is asked to search. The
  * result LiveData, observed from onViewCreated, dismisses that dialog and fills the result list.
+ * The history and the results are never on screen together: a search that finds something shows the
+ * results, while an empty result, a failed search or a blank field brings the history back.
  * Both lists build their adapter on first data and reuse it on later calls.
  */
 package com.belrevik.life.ui.page.wlh
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Shows the recent searches and hides the result list, for every case in which there are no
+     * results that belong to the current keyword. Both visibilities are set, so the outcome does
+     * not depend on what an earlier search left on screen.
+     */
+    private fun showHistoryPanel() {
+        layout.resultList.visibility = View.GONE
+        layout.history.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the result list and hides the recent searches; the reverse of showHistoryPanel.
+     */
+    private fun showResultPanel() {
+        layout.history.visibility = View.GONE
+        layout.resultList.visibility = View.VISIBLE
+    }
+
+    /**
      * On the first call this creates the adapter, a Flexbox layout manager and the click handler;
      * later calls only swap in the list and redraw.
      */
@@ -116,22 +138,30 @@
         object : ResourceObserver<List<WlhSearch>>() {
             override fun onError(e: Throwable?, msg: String?) {
                 XLoading.getInstance().dismiss()
+                // Rows still on screen belong to an earlier keyword, not to the one that failed.
+                showHistoryPanel()
                 XToast.showText(requireContext(), msg ?: "搜索失败")
             }
 
             override fun onSuccess(result: List<WlhSearch>) {
                 XLoading.getInstance().dismiss()
-                // An empty result keeps the history panel visible and shows a toast, but the
-                // adapter is still given the empty list below.
-                if (result.isNotEmpty()) {
-                    layout.history.visibility = View.GONE
-                    layout.resultList.visibility = View.VISIBLE
-                } else {
-                    XToast.showText(requireContext(), "未搜索到结果")
+                // The panel is chosen anew for every result; the adapter is given the list below
+                // in all three cases, even when it is empty.
+                when {
+                    result.isEmpty() -> {
+                        showHistoryPanel()
+                        XToast.showText(requireContext(), "未搜索到结果")
+                    }
+                    // The field was blanked before this result arrived, or the last result is
+                    // delivered again to a recreated view whose field is blank.
+                    appbarVModel.searchText.value.isNullOrBlank() -> showHistoryPanel()
+                    else -> showResultPanel()
                 }
                 val adapter = layout.resultList.adapter
                 if (adapter != null) {
                     (adapter as ResultAdapter).setNewData(result.toMutableList())
+                    // The list would otherwise keep the scroll position of the previous search.
+                    layout.resultList.scrollToPosition(0)
                 } else {
                     val newAdapter = ResultAdapter(result.toMutableList())
                     layout.resultList.adapter = newAdapter
@@ -181,6 +211,22 @@
             }
         }
 
+    /**
+     * Brings the recent searches back once the field is blank. Any other text leaves the page as it
+     * is, so the results stay on screen while the next keyword is being typed.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) showHistoryPanel()
+        }
+    }
+
     private val viewEvent = object : ViewEvent {
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -226,6 +272,8 @@
             if (it.isNotEmpty()) setAdapterHistory(searchHistory)
         }
         appbar.searchText.setOnEditorActionListener(searchActionListener)
+        // The watcher is attached to the field itself, so it goes away together with the view.
+        appbar.searchText.addTextChangedListener(searchTextWatcher)
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // callbacks do not touch a dead binding.
         searchVModel.searchResult.observe(viewLifecycleOwner, searchResultObserver)
